The result popup offers an OK button and, when asked for, a view-bag button, but the screen that opens it never learns which one the shopper pressed. A screen that wants to do something afterwards, such as moving focus or recording the choice, has nothing to hook into. Let a screen optionally be told which button was chosen, once per showing, after the popup has been asked to close and, for view-bag, after the basket screen has been started. Closing the popup any other way reports nothing. Screens that do not ask must see no difference.

The popup handles both of its buttons entirely by itself. The OK handler calls dismiss() and nothing more, and the view-bag handler calls BasketActivity.start with the hosting activity and then dismiss(). Neither handler has a branch that leads back to the code that created the popup, so the choice the shopper makes is used up inside the click and then lost.

That matters because the popup is shared by different screens. Checkout uses it to confirm an applied promo code and login uses it to ask the user to check their email, both passing false for visibleRight, while product detail uses the shorter factory and so offers both buttons. A follow-up that makes sense in one of these places makes no sense in the others, so it cannot be built into the handlers. It has to belong to whoever opens the popup.

I want a small nested interface with one method per button, onOk and onViewBag, and a setter on the popup. Two named methods read better at the call site than a single method with a button number, and they match the two outcomes this class really has. The setter is separate from the factories because those take plain display values, and because a listener is useful with either of them. Another overload would only serve one combination of arguments. Existing calls to newInstance keep compiling and, with no listener set, the handlers do what they do today.

Another route would be to look for the interface on the hosting activity or parent fragment. It would cope better with the system rebuilding the popup, but a host that opens this popup for two purposes would then have to work out which one is answering. A listener tied to one instance avoids that, and it sits naturally beside the class description, which says each factory sets fields on a new instance. The cost is that a rebuilt instance starts without a listener. In that case the buttons still work and nothing is reported, which I accept; a host that cares can set the listener again on the rebuilt instance.

Order is the part I want to fix firmly. The report comes last in both handlers: after dismiss() for OK, and after BasketActivity.start and dismiss() for view-bag. That way whatever the listener does cannot delay or prevent the existing behaviour, and the existing comment about starting the basket before closing the popup stays true. The fragment transaction behind dismiss() is probably still pending when the listener runs, so the interface comment promises only that the popup has been asked to close, not that it is already gone.

A quick double tap, or a tap on each button in close succession, could deliver two clicks to the same popup. The listener should still hear about one choice only. I therefore send both handlers through a private reportChoice method that copies the field, sets it to null and only then calls out. The first click wins and a later one finds null. Clearing before the call also means that a listener which sets a new one from inside its callback does not have it wiped. As a side benefit, the popup drops its reference to the calling screen as soon as it has answered.

Taking checkout as the first example, the popup is created with visibleRight false and the user taps OK. Under the present lines dismiss() runs and checkout hears nothing. With a listener set, dismiss() runs and then onOk is called once; a second queued tap calls dismiss() again, as it would now, but reports nothing. For the second example, visibleRight is true and the user taps view-bag. Today the basket starts and the popup closes silently. Afterwards the same two steps happen and onViewBag follows, while onOk is never called.

Leaving with the Back key or a tap outside, if the base dialog allows it, is not a button choice. I keep it out of the report and say so in the interface comment, so nobody mistakes silence for OK. The class description at the top also needs a sentence about the listener, since it otherwise describes the buttons as doing nothing beyond closing and opening the basket.

Tests should pin down that each button calls its own method exactly once and not the other, that the call comes after the basket start and the dismissal, that a second click is not reported, and that both buttons work with no listener or with null passed to the setter. It is also worth checking that the base class does not already declare a member with the setter's name, though that is unlikely given how specific it is.

@@ -2,7 +2,8 @@
  * A result popup that always shows an OK button that closes it, plus an optional second button
  * that opens the basket screen and then closes it. Each factory sets the inherited icon, message
  * and visibleRight fields on a new instance. updateUI lets the base fill in the icon and message
- * first, then sets up the buttons.
+ * first, then sets up the buttons. A caller may set a listener to learn which of the two buttons
+ * was pressed; without one the buttons only do the above.
  */
 package com.calteno.v3.app.ui.productdetail.dialog;
 
@@ -15,6 +16,21 @@
  * product detail 上 点击add button 显示 popup
  */
 public class AddSuccessDialog extends BaseAddToBagPopupResultDialog {
+
+    /**
+     * Told which button closed the popup. Called at most once, after the popup has been asked to
+     * close. Leaving the popup without pressing a button is not reported.
+     */
+    public interface OnAddSuccessActionListener {
+        void onOk();
+
+        /**
+         * The basket screen has already been started when this is called.
+         */
+        void onViewBag();
+    }
+
+    private OnAddSuccessActionListener actionListener;
 
     /**
      * Shorthand for the three-argument factory with visibleRight set to true, so the view-bag
@@ -37,6 +53,27 @@
     }
 
 
+    /**
+     * Optional. The listener belongs to this instance only and is dropped once it has been called.
+     */
+    public void setOnAddSuccessActionListener(final OnAddSuccessActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void reportChoice(final boolean viewBag) {
+        // Cleared before the call so that a second quick tap is not reported again.
+        final OnAddSuccessActionListener listener = actionListener;
+        actionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (viewBag) {
+            listener.onViewBag();
+        } else {
+            listener.onOk();
+        }
+    }
+
     @Override
     protected void updateUI() {
         // Must run first so the base applies iconResId and msg before the buttons are configured.
@@ -47,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         });
 
@@ -59,6 +97,7 @@
                     // Starts the basket screen from the hosting activity before closing the popup.
                     BasketActivity.start(AddSuccessDialog.this.getActivity());
                     dismiss();
+                    reportChoice(true);
                 }
             });
         } else {
